When the area code list has nothing to show, the screen is blank below the banner ad. This happens when the stdcodes table is empty or cannot be read, and probably also when a search matches nothing. Users cannot tell whether the screen is still loading or is broken. The screen should show a short, centred message whenever the list is empty, and go back to the normal list as soon as there are rows.

In onCreate the activity queries stdcodes through DatabaseHelper. If the cursor is null, has no rows, or cannot move to its first row, it still attaches a CodeListAdapter over the empty items list. That path is deliberate, so an empty list is an expected state. The ListView has nothing to draw in that state, and the user sees only the ad and the search field above a blank area. The list is never given an empty view, so the platform has nothing to swap in.

ListView already supports this through setEmptyView. Once it has an empty view, it shows that view and hides itself whenever the adapter reports zero items, and it switches back when rows appear. This covers the empty-table case directly. It probably also covers a search with no matches, as long as AreaSearchWatcher filters through the adapter and the adapter notifies its observers; that still has to be checked. Handling this at the list level is better than adding a message inside the `cur == null || cur.getCount() == 0` branch. That branch runs only once at creation and knows nothing about later filtering.

The layout holds only the list, the search field and the ad, and this change is limited to the activity. So I build the TextView in code. I centre it with Gravity.CENTER, set its size to 16sp, and give it 24dp of padding converted with TypedValue so it looks the same across densities. It starts GONE. I insert it into the list's parent at the index just after listView, with match-parent width and wrap-content height, so it takes the list's place when the list hides itself. If that parent is a vertical LinearLayout, which is probably the case, the message sits where the first rows would have been. The text "No area codes to show" is worded to fit both the empty-table case and the no-match case. I keep the literal in code because the rest of this screen sets no text from resources either. I call setEmptyView right after adding the TextView to the list's parent, before either branch calls setAdapter, so the empty state is set when the adapter is attached. This needs imports for TypedValue, Gravity, View, ViewGroup and TextView.

Two examples. If stdcodes has zero rows, the current code attaches an adapter over an empty list and the area below the ad is blank. With the change, the list hides itself and the centred text appears. If stdcodes has two rows, both versions show two entries, and the new TextView stays GONE because the adapter count is 2.

Nothing visible to callers changes: AreaCodes is still started by a plain Intent, and the public fields keep their names and types. A test should check two things. With an empty items list, the empty view is visible and listView is GONE. With at least one CodeEntry, the empty view stays hidden. It is also worth checking that typing a search term with no matches brings the message up, which confirms how the watcher filters.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +57,21 @@
 
         listView = (ListView) findViewById(R.id.area_list);
         listView.setDivider(null);
+        // Shown by the list in its own place whenever the adapter has no rows, so an empty or
+        // unreadable table (or a search with no matches) reads as a message, not a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No area codes to show");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         items = new ArrayList<CodeEntry>();
         items.clear();
         Cursor cur = DatabaseHelper.rawQuery("SELECT * FROM stdcodes");
